When a screen shows images with the plain `display(url, view)` call, there is no way to get a placeholder or an error image. In recycled list rows, a row keeps the previous product's picture until the new one arrives. If the URL is empty or the download fails, the old picture simply stays. Each caller would have to move to the five-argument `load` to fix this.

Please make it possible to configure a placeholder and an error image once, for the whole app, and have `display` use them. The other calls should keep behaving as they do today.

At present `display` forwards to `load` with both `placeholderRes` and `errorRes` hard-coded to 0. In `load`, the placeholder is only set when `placeholderRes != 0`. In `deliver`, the error image is only set when `errorRes != 0`. So for a `display` call the view's image is touched only when a bitmap actually arrives. Several screens use `display`, among them the product adapter, which binds two image views per row. A recycled row therefore shows the previous item's bitmap while the fetch runs. If the product has an empty picture URL, or the fetch returns null, that stale bitmap is never replaced at all. The tag check in `deliver` prevents a late result from overwriting a newer one, but it does nothing about what the view shows in the meantime.

The loader itself has no memory of a preferred placeholder or error image, and that is the gap. The parameters already exist on `load`, and the tag and placeholder logic there handles them correctly. What is missing is a loader-wide default that the short entry point can use. I want one setter that an application calls once, for example from its start-up code, that records both resource ids. I also want `display` to pass those stored ids into `load` in place of the two zeros.

I considered making `load` itself fall back to the defaults whenever it receives 0. That would silently change the custom async image view, which calls `load` with its own `placeholderRes` and `errorRes`. For that caller, 0 means "show nothing". Turning that into "show the global default" would be a behaviour change nobody asked for. I also considered adding a `display` overload that takes the two ids. That still forces every call site to repeat the same resources, which is exactly the duplication this should avoid. So the fallback lives only in `display`, and the javadoc of `load` says explicitly that 0 there keeps meaning none. `loadImage` passes a null view, so placeholders are irrelevant to it and it stays as it is.

The two stored ids start at 0, and 0 is already the "no image" value throughout `load` and `deliver`. With nothing configured, `display` calls `load(url, view, 0, 0, null)` exactly as today. Every existing call keeps its current result until someone opts in. Passing 0 to the setter for either argument turns that default off again, so no separate reset is needed.

The fields are written from whichever thread configures the loader and read on whichever thread calls `display`. In practice both are probably the main thread, but the loader is a process-wide singleton. I make the two fields `volatile` so a value set once is seen by every later caller without extra locking. I do not need to snapshot them together atomically. A `display` racing with a reconfiguration getting one old and one new id is harmless.

Here is an example, with defaults configured as placeholder P and error E, and a row view currently holding the bitmap of item A. Today, `display("http://…/b.png", view)` leaves A's bitmap visible until the fetch ends. If the fetch fails, it still shows A. With the change, the view shows P at once, then b's bitmap, or E on failure. A second example is `display("", view)`. Today it reaches `deliver` with a null bitmap and `errorRes` 0, so the view's image is untouched. After the change, it shows E. A cache hit is unaffected either way, because `load` returns through `deliver` before the placeholder line runs, and the bitmap wins.

The header comment and the javadoc of `load` need a sentence each, so that they describe where the defaults apply and where they do not. `display` gets a short javadoc saying it uses the configured defaults.

A test should pin down four things. First, with no defaults set, `display` leaves a view's existing drawable alone on a failed or empty URL. Second, after setting P and E, an uncached URL shows P immediately. Third, an empty URL shows E. Fourth, a `load` call with explicit zeros still shows neither. It should also check that the tag guard still keeps a stale failure from putting E over a newer request's bitmap. That follows from `deliver` being unchanged, but it is worth asserting now that error images appear far more often.

@@ -2,7 +2,8 @@
  * A singleton in which display and loadImage both go through load. load tags the view with its URL
  * and answers from the cache when it can; otherwise it asks ImageFetcher, caches the bitmap and
  * posts the delivery to the main looper. deliver checks the tag, so only the latest request for a
- * view sets its image, but the listener hears every result.
+ * view sets its image, but the listener hears every result. display passes the placeholder and
+ * error images set through setDefaultImages; load uses only the ids it is given.
  */
 package image;
 
@@ -31,6 +32,9 @@
             return value.getByteCount() / 1024;
         }
     };
+    // Resource ids used by display; 0 means no image, as in load.
+    private volatile int defaultPlaceholderRes;
+    private volatile int defaultErrorRes;
 
     public static synchronized ImageLoader getInstance() {
         if (instance == null) {
@@ -39,8 +43,20 @@
         return instance;
     }
 
+    /**
+     * Sets the placeholder and error images that display shows. Pass 0 for either to show none,
+     * which is also the state before this is called. Calls to load are not affected.
+     */
+    public void setDefaultImages(int placeholderRes, int errorRes) {
+        defaultPlaceholderRes = placeholderRes;
+        defaultErrorRes = errorRes;
+    }
+
+    /**
+     * Loads url into view, with the placeholder and error images set through setDefaultImages.
+     */
     public void display(String url, ImageView view) {
-        load(url, view, 0, 0, null);
+        load(url, view, defaultPlaceholderRes, defaultErrorRes, null);
     }
 
     public void loadImage(String url, ImageLoadListener listener) {
@@ -49,7 +65,8 @@
 
     /**
      * Shows placeholderRes (if not 0) until the image arrives, and errorRes (if not 0) when the
-     * URL is empty or the load fails. view and listener may be null.
+     * URL is empty or the load fails. view and listener may be null. A 0 here always means no
+     * image; the defaults set through setDefaultImages are not used by this method.
      */
     public void load(final String url, final ImageView view, int placeholderRes, final int errorRes, final ImageLoadListener listener) {
         if (view != null) {
